Opening a design's detail page from a feed card quietly changes the feed itself. Before navigating, the click handler removes the designs the status handler blocks for viewing from the array it gets for the card's list, and that array probably backs the list on screen. One click can therefore make hidden or reviewed designs vanish from the feed, or shift positions, while the user is still on it. The detail page should still receive only viewable designs, in their original order. The feed behind the card must stay exactly as it was.

When a card is clicked, onClick finds the last target model for the current tab, or without a tab index when the index is -1. It then asks UltronUtils.getDXCModelDataArray for that model's JSONArray and passes the array to clearInvalidDesign. That method walks the array with an explicit iterator and calls iterator.remove() on every JSONObject whose status the status handler intercepts for HandleAction.View. Afterwards the same array object goes to HSCommunityHub.openWorkDetail together with the clicked item and currentPage.

The comment above the call says it openly: filtering happens in place. The array comes straight from the container model, so it is most likely the list the container renders and keeps adding to, not a snapshot made for this click. I still have to check that, but the name and the way it is read give no sign of a copy. If it is the live list, every click on any card deletes the blocked designs from the feed's data. This happens as a side effect of navigation, and the feed never asked for it.

Here is an example. Say the feed array holds A (viewable), B (blocked) and C (viewable), and the user taps A. Today the handler leaves the feed's array as [A, C]. The detail page gets that same object. When the user comes back, B is gone from the data, or at least from whatever next reads that list, such as appending a page or mapping a position to an item. Indices after B are shifted by one. With the new lines, the feed's array stays [A, B, C] and the detail page gets a separate array [A, C].

The fix is to give the detail page a filtered copy and leave the source alone. One option would be to copy the whole array first and then run clearInvalidDesign on the copy. That copies elements only to delete some of them again, and it keeps a mutating call on the click path. Building the result in one pass is more direct. I create a new JSONArray sized to the source, walk the source, and add every element that is not blocked. The order is preserved because the source is walked front to back.

The copy must be shallow. openWorkDetail receives the clicked item, which is dxContainerModel.getFields(), alongside the list. The detail side probably locates the starting position by finding that object in the list. If I deep-copied the JSONObjects, the clicked item would no longer be identical to any element in the array, and an identity or equals-based lookup could quietly start at the wrong design. Sharing the element references keeps the clicked object inside the result exactly as it was inside the filtered original.

The blocking rule itself must not drift between the two paths. clearInvalidDesign is public and static, so other code may call it and rely on its in-place behaviour. I keep its name, signature and effect. I move the per-element test into a private helper, isBlockedForView, and have both clearInvalidDesign and the new copying method use it. The helper keeps today's semantics exactly. Non-JSONObject elements are never blocked. For a JSONObject, getIntValue("status") feeds intercept with HandleAction.View, and a missing status still reads as 0. clearInvalidDesign's javadoc gets updated to say it works in place and that the click handler no longer uses it. The file header, which currently says the handler "strips" designs from the feed list, is also corrected, since that sentence would otherwise describe the old behaviour.

The copying method can stay private. Only onClick needs it, and keeping it out of the public surface avoids committing to a new API. The file header and the comment at the call site are the places where the in-place wording lived. Both now describe the copy. The comment about a missing target model opening nothing is still true and stays put.

Some edge cases. If every element is blocked, the detail page gets an empty array. Today it would get the same empty result, only carved out of the feed's list. If the array holds non-object entries, they pass through into the copy as before. If getDXCModelDataArray returned null, both the old iterator call and the new size call would throw. The behaviour there is unchanged, and guarding it is a separate question from this fix. Tracking, the early return after handle, and the tab index lookup are all untouched.

Repeated clicks also behave better. Today the first click already removes B. A later click on C gets [A, C] again, but only because the feed list has permanently lost B. If B's status later changes to viewable, for example after review, the feed can no longer show it without reloading. With the copy, each click filters from the full list using the handler's current view of each status.

A test should build a JSONArray such as [A, B, C, "x"] with a status handler stub that intercepts B's status. It should trigger the click path, or call the copying logic directly, and assert three things. First, the source array still has four elements in the original order. Second, the array handed to openWorkDetail is a different object containing A, C and "x" in that order. Third, the clicked JSONObject is the identical instance inside it. A second case should confirm that clearInvalidDesign still shrinks its argument to [A, C, "x"] for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Global click handler that opens a design work's detail page from a container card. It first lets
  * the design status handler consume the click. It then logs an analytics click when a design id
- * and page name exist. Finally it collects the feed list behind the card, strips designs the
- * status handler blocks for viewing, and hands everything to HSCommunityHub.openWorkDetail.
+ * and page name exist. Finally it builds a copy of the feed list behind the card without the
+ * designs the status handler blocks for viewing, and hands that copy to
+ * HSCommunityHub.openWorkDetail. The feed list itself is never changed.
  */
 package com.allemex.businessimpl.community;
 
@@ -91,33 +92,57 @@
         // sent.
         if (lastTargetModel != null) {
             JSONArray itemArray = UltronUtils.getDXCModelDataArray(lastTargetModel);
-            // Filtering happens in place, so the array passed to the detail page holds only
+            // The feed's own array stays untouched; the detail page gets a copy that holds only
             // designs the status handler allows for viewing.
-            clearInvalidDesign(itemArray);
-            HSCommunityHub.openWorkDetail(activity, itemArray, item, currentPage);
+            JSONArray viewableArray = copyViewableDesigns(itemArray);
+            HSCommunityHub.openWorkDetail(activity, viewableArray, item, currentPage);
         }
     }
 
     /**
-     * Removes every JSONObject whose status the handler intercepts for viewing. Other element
-     * types are kept. A missing status is read by fastjson's getIntValue as 0.
+     * Removes, in place, every JSONObject whose status the handler intercepts for viewing. Other
+     * element types are kept. A missing status is read by fastjson's getIntValue as 0. The click
+     * handler uses copyViewableDesigns instead, so the feed's own list is not changed.
      */
     public static void clearInvalidDesign(JSONArray itemArray) {
         // The explicit iterator lets elements be removed during the walk without a
         // ConcurrentModificationException.
         Iterator<Object> iterator = itemArray.iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof JSONObject) {
-                JSONObject design = (JSONObject) element;
-
-                if (HSProfileHub.getDesignStatusHandler().intercept(
-                        design.getIntValue("status"),
-                        IDesignStatusHandler.HandleAction.View)) {
-                    iterator.remove();
-                }
-
+            if (isBlockedForView(iterator.next())) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns a new array holding the elements of itemArray in their order, minus every
+     * JSONObject whose status the handler intercepts for viewing. The elements themselves are
+     * shared, not copied, so the clicked design is still the same object inside the result.
+     * itemArray is left unchanged.
+     */
+    private static JSONArray copyViewableDesigns(JSONArray itemArray) {
+        JSONArray viewable = new JSONArray(itemArray.size());
+        for (Object element : itemArray) {
+            if (!isBlockedForView(element)) {
+                viewable.add(element);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Tells whether the element is a JSONObject whose status the handler intercepts for viewing.
+     * Other element types are never blocked. A missing status is read by fastjson's getIntValue
+     * as 0.
+     */
+    private static boolean isBlockedForView(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject design = (JSONObject) element;
+        return HSProfileHub.getDesignStatusHandler().intercept(
+                design.getIntValue("status"),
+                IDesignStatusHandler.HandleAction.View);
+    }
 }
